Deleting a course from the "my courses" list sometimes leaves it on screen. The list only drops the exact row object that was long-pressed. If the list is refreshed or a further page loads while the delete request is still in flight, the rows are new objects and the deleted course stays visible until the next manual refresh. The same happens when the course appears in more than one row. After the server confirms a delete, every row showing that course should disappear, whatever happened to the list in the meantime. The empty state should still appear when nothing is left.

A long press on a row opens a one-item menu. Choosing delete puts the pressed CourseEntity into pendingDeletes and sends presenter.cancel with that course's courseId. onCancelSuccess takes no argument, so the screen pairs each reply with the oldest queued entry. It then calls adapter.getDataSource().remove(pendingDeletes.remove(0)). That is List.remove(Object), and the comment on pendingDeletes already admits the weakness: the queued object may no longer be in the list, and then nothing is removed.

The object can easily be gone. Pull-to-refresh, the retry button and a DeleteAndChangeTypeCourseEvent of type -1 all reload the first page. refreshSuccess clears the data source and fills it with the freshly delivered entities. A refresh that lands between the delete request and its reply therefore leaves the list holding a different object for the same course. CourseEntity probably has no equals of its own, so remove(Object) compares by identity, finds nothing, and the course stays on screen even though the server has deleted it. The user sees a row that, when opened, probably points at a course that no longer exists.

A second case has the same cause. The comment and view-count handlers already assume a course can appear in more than one row; they walk the whole list and update every row whose courseId matches. Delete is the odd one out. It removes at most one object, so a duplicate row for the deleted course survives.

Everywhere else in this file, a course is identified by courseId and not by object. The fix is to make delete follow that rule. When a success reply arrives, I take the oldest queued entry exactly as today and remove every row in the data source whose courseId equals that entry's courseId. The queued entry still carries courseId, so pendingDeletes can keep holding CourseEntity objects. The long-press code then needs no change in behaviour, only a corrected comment. onCancelFail also stays as it is: it drops the oldest entry so later replies keep lining up with their requests.

I put the removal in a small private helper that walks the data source backwards and removes by index. Going backwards means a removal never shifts a row that has not been checked yet, so adjacent duplicates are both caught. Walking forwards with index removal would skip the row right after each removed one. Building a new list and swapping it in would mean replacing the adapter's data source, which this file never does. The other handlers mutate getDataSource() in place, and I keep to that. The comparison uses the same form as the event handlers, rows.get(i).courseId.equals(...). A null courseId on a row would throw here just as it would in onCourseCommentEvent. That assumption already holds for the whole screen, and I don't add a special case just for deletes.

I considered another approach: fixing the row up at refresh time by dropping rows from a fresh page whose courseId is still pending. That would be wrong, because a pending delete can still fail. Hiding the row before the reply would lose a course the server kept, and onCancelFail would have nothing to put back. Removing only on success keeps the list honest in both directions.

Matching by courseId also covers the ordering cases. If the refresh arrives after the success reply, the server has already deleted the course and the new page should not contain it, so nothing changes. If the refresh arrives before the reply, the new page probably still contains the course, and the id-based removal now takes it out when the reply comes. A load-more page that arrives in between and happens to contain the course is handled the same way.

The tail of onCancelSuccess stays as it is. It redraws with adapter.notifyDataSetChanged() and switches to the empty state when the data source size is 0. If the queue is empty, or no row matches, the list is unchanged and the redraw is harmless. Keeping that unconditional avoids changing when the empty state can appear. The helper returns how many rows it removed, which reads clearly at the call site and is easy to check in a test, even though onCancelSuccess does not branch on it.

Here is an example. The list holds row object a1 for course "7001" and b1 for "7002". The user deletes a1, so pendingDeletes is [a1]. Before the reply, a pull-to-refresh delivers a2 ("7001") and b2 ("7002"), and the data source becomes [a2, b2]. Today the success reply runs remove(a1), finds no identical object, and the list stays [a2, b2] with the deleted course still visible. With the change, the reply takes a1 from the queue, matches courseId "7001", removes a2, and the list becomes [b2]. Nothing else has to move, since that list is not empty.

A second example: the data source is [a1 ("7001"), a3 ("7001")] after a page boundary repeated the course. Deleting a1 today leaves [a3], a visible row for a deleted course, and the empty state is never shown. With the change, both rows match, the backward walk removes index 1 and then index 0, the size is 0, and view_statusContainer.showEmpty() runs as the existing tail intends.

Some comments become wrong and need rewriting: the class header's sentence about the queue, the remark in the long-press callback about queuing "this exact row object", and the Javadoc on pendingDeletes that describes removal with List.remove(Object) and its failure after a refresh. Nothing visible to callers changes. MineFragment only starts this activity by class, and the test that opens it and launches the detail screen does not touch deletion. The presenter contract, the cancel arguments and the public callbacks keep their signatures.

A test should pin down three things. A success reply after the list has been replaced with new objects for the same course removes that course. Two rows with one courseId both go on one success. A failure reply removes nothing but still advances the queue, so a later success removes the right course. It should also check that the empty state appears once the last matching row goes.

@@ -3,7 +3,8 @@
  * Pull-to-refresh, load-more and retry all call loadCourseList, and its boolean chooses whether a
  * first page or the next page is requested. A long press opens a delete menu. Each delete request
  * queues its row in pendingDeletes, and the presenter's success and failure callbacks consume that
- * queue in order. EventBus events from other screens adjust comment counts, view counts and
+ * queue in order; a success removes every row with the queued row's courseId, even if the list has
+ * been refreshed since. EventBus events from other screens adjust comment counts, view counts and
  * publishRange in place, or trigger a full refresh.
  */
 package com.daltaria.orangeshare.ui.mycourse;
@@ -166,7 +167,8 @@
         adapter.setOnItemLongClickListener(new AbstractRecycleViewHolderAdapter.ItemLongClickListener() {
             @Override
             public boolean onItemLongClick(Object obj) {
-                // Final so the menu callback can queue this exact row object.
+                // Final so the menu callback can queue this row; only its courseId is used when
+                // the reply arrives, because a refresh may have replaced the row object by then.
                 final CourseEntity courseEntity = (CourseEntity) obj;
                 WindowMenuFragment fragment = new WindowMenuFragment();
                 List<MenuItemEntity> data = new ArrayList<>();
@@ -214,24 +216,40 @@
     }
 
     /**
-     * Rows waiting for a delete reply, oldest first. Removal uses List.remove(Object), so if a
-     * refresh has replaced the rows in the meantime, the queued object may no longer be in the
-     * list and nothing is removed.
+     * Rows waiting for a delete reply, oldest first. On success the rows are matched by courseId
+     * rather than by object, so a course is still removed when a refresh or a further page has
+     * replaced the row objects in the meantime.
      */
     private final List<CourseEntity> pendingDeletes = new ArrayList<>();
 
     @Override
     public void onCancelSuccess() {
-        // Removes the oldest entry still awaiting a delete reply. The empty state appears once no
-        // items remain.
+        // Takes the oldest entry still awaiting a delete reply and removes every row showing the
+        // same course. The empty state appears once no items remain.
         if (!pendingDeletes.isEmpty()) {
-            adapter.getDataSource().remove(pendingDeletes.remove(0));
+            removeCourseRows(pendingDeletes.remove(0));
         }
         // Redraws the list, and the empty state is shown when the last row is gone.
         adapter.notifyDataSetChanged();
         if (adapter.getDataSource().size() == 0) {
             view_statusContainer.showEmpty();
         }
+    }
+
+    /**
+     * Removes every row whose courseId matches the given entry. The walk goes backwards so that a
+     * removal does not shift rows that are still to be checked. Returns how many rows were removed.
+     */
+    private int removeCourseRows(CourseEntity deleted) {
+        int removed = 0;
+        List<CourseEntity> rows = adapter.getDataSource();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).courseId.equals(deleted.courseId)) {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
